When a pie dataset fails to convert to or from XML, nothing is recorded where it happens. The exception travels on without saying which conversion was running, which concrete class was involved, or which of the two parts, columnSeriesSet and sqlValues, were set.

Please have every failed conversion leave a warning in the log with those facts and the cause, plus the input's size when reading. A successful read should leave a fine-level record of which parts arrived. Keep report content out of the messages, and leave results and thrown exceptions as they are.

The three writing methods share one failure path: they catch XmlUtilException and throw new XmlUtilError(e). The cause survives, but the state of the dataset does not. Whoever ends up holding the error learns that some marshalling failed, and has to guess whether the object was half filled. The constructor that takes a String does even less: it sets up the binder, calls unmarshal and lets any XmlUtilException pass straight through, with no hint of what had been read by then.

The most useful facts are cheap and already at hand: the runtime class, the conversion that was running, and whether columnSeriesSet and sqlValues are null. The class name matters because PieDataset extends this class, so the object that fails is usually the subclass; getClass().getName() gives the right name even inside the superclass constructor. For reading I also want the input length, since an empty or cut-off string is an obvious suspect and its length gives it away.

Take a PieDataset with a columnSeriesSet but no sqlValues, and suppose marshal throws XmlUtilException inside toXml(). Today the caller gets an XmlUtilError wrapping it and the log stays empty. With the change the caller gets the same error, and there is also a warning that says "Could not write", the class name, and then "in toXml(); columnSeriesSet present, sqlValues missing", with the exception attached. If the four-character string "<pie" goes to the constructor, and unmarshal rejects it with XmlUtilException before setting anything, the same exception still comes out, but the warning now mentions "XML of 4 characters" and reports both parts as missing.

I considered putting these facts into the XmlUtilError message instead. The only constructor used here takes the exception alone, so that would mean relying on something I would have to check, and it would alter the text that callers get. Logging beside the throw leaves the exceptions alone. The price is that a caller who logs the error as well will record the cause twice; I accept that, because the part states are known only here. I use java.util.logging because it needs no new dependency; whether the program routes its logs through another framework still has to be checked.

The logger should not become a static field. The clone method passes this class to CloneUtil.autoClone, which probably works through the declared fields by reflection, and a static final Logger among them could be copied or make a field write fail. The binder may inspect the class in a similar way. Looking the logger up by name inside a small private static method avoids the question altogether, and the cost of the lookup is trivial next to building a binder for every conversion.

A successful read deserves a quieter record. A document that lacks one part may well load without complaint and leave that field null, and the gap then shows up only later. I can't tell from this code whether both parts are required, so a missing one should not be a warning. A fine-level line stating what arrived is neutral and stays out of the way under default settings. None of the messages quotes the XML or the values inside the parts; they give only presence and length.

The diagnostics must never hide the failure they describe. A null xml argument would break a bare xml.length() in the catch block and replace the XmlUtilException with a NullPointerException, so that case is worded as "null XML". I catch only XmlUtilException, as the writing methods do; runtime exceptions from the binder go through unlogged, just as they go through uncaught now. In the constructor the caught exception is rethrown as the same object, so its type and stack trace are unchanged. Only the constructor's comment needs new wording, since its errors are now logged before they propagate.

A test can attach a handler to the logger named after this class. Malformed XML given to the constructor should still raise XmlUtilException and produce exactly one warning carrying that exception and the input's length. A valid document should produce no warning and, with the level lowered to fine, one record naming the parts that were read. It is also worth cloning a dataset, to pin down that the logger does not interfere with copying. A write failure is harder to provoke without knowing what marshal rejects, but a Writer that throws IOException is a likely way in, provided the binder wraps it in XmlUtilException.

@@ -20,6 +20,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieDatasetImpl implements IXmlable2, Cloneable {
 
@@ -53,6 +55,7 @@
             bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
             return bindUtil.marshal(this);
         } catch (XmlUtilException e) {
+            logWriteFailure("toXmlElement()", e);
             // XmlUtilException is turned into the unchecked XmlUtilError here and in both toXml
             // methods.
             throw new XmlUtilError(e);
@@ -65,6 +68,7 @@
             bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
             return XmlPrint.printXml(bindUtil.marshal(this));
         } catch (XmlUtilException e) {
+            logWriteFailure("toXml()", e);
             throw new XmlUtilError(e);
         }
     }
@@ -75,6 +79,7 @@
             bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
             bindUtil.marshal(out, this);
         } catch (XmlUtilException e) {
+            logWriteFailure("toXml(Writer)", e);
             throw new XmlUtilError(e);
         }
     }
@@ -100,13 +105,42 @@
     }
 
     /**
-     * Unmarshals the XML into the two fields with the same binder setup; errors propagate as
-     * XmlUtilException.
+     * Unmarshals the XML into the two fields with the same binder setup; errors are logged and
+     * then propagate as XmlUtilException.
      */
     public PieDatasetImpl(String xml) throws XmlUtilException {
-        XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-        bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-        bindUtil.unmarshal(this, xml);
+        try {
+            XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
+            bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
+            bindUtil.unmarshal(this, xml);
+        } catch (XmlUtilException e) {
+            logger().log(Level.WARNING, "Could not read " + getClass().getName() + " from "
+                    + (xml == null ? "null XML" : "XML of " + xml.length() + " characters")
+                    + "; " + describeParts(), e);
+            throw e;
+        }
+        logger().fine("Read " + getClass().getName() + "; " + describeParts());
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a field, because clone hands this
+     * class to CloneUtil.autoClone, which may walk its fields.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PieDatasetImpl.class.getName());
+    }
+
+    private void logWriteFailure(String method, XmlUtilException e) {
+        logger().log(Level.WARNING, "Could not write " + getClass().getName() + " in " + method
+                + "; " + describeParts(), e);
+    }
+
+    /**
+     * Says which of the two fields are set, without quoting their contents.
+     */
+    private String describeParts() {
+        return "columnSeriesSet " + (columnSeriesSet == null ? "missing" : "present")
+                + ", sqlValues " + (sqlValues == null ? "missing" : "present");
     }
 
     /**
